In the period action buttons, a single tap on "⏸️ Mettre hors cours", "▶️ Définir en cours" or "Verrouiller la saisie" sends the request straight away. These buttons sit side by side with harmless ones, so a slip of the finger can change the current period or close entry.

Ask the user to confirm these three actions, naming the period concerned, and send nothing if they cancel. A pending confirmation must not survive a change in the period's state or in the user's admin status. Opening entry, editing and deleting keep working on one tap as they do today.

The toggle buttons call `callTogglePeriode` directly from `onClick`, and the saisie button does the same with `callSetSaisie`. The only protection is `enabled = !busy.value`, which prevents a tap while another operation is running but does nothing against a tap made by mistake. The edit and delete buttons are different, because they only store the period in `editing` or `deleting` and leave the real work to whoever observes those holders. The actions that take effect immediately are therefore the ones that offer no chance to step back.

Three actions deserve a confirmation. Taking a period out of "en cours" and making a period current both change which period is the current one, and that choice probably matters to more people than the user who taps. Locking saisie closes entry for the period. Opening saisie only gives access back and can be reversed from the same button, so an extra step there would be friction without much benefit. I leave it on one tap.

I considered replacing the tapped button in place with a confirm and cancel pair inside the FlowRow. That is compact, but the confirm button could appear under the finger, so an accidental double tap would arm the action and then run it. An `AlertDialog` avoids this because it opens above the row, and it leaves the layout of the buttons alone. It comes from material3, which already provides `Text` and `TextButton` here.

Another option is to follow `editing` and `deleting` and pass one more shared holder through the constructor. That would force every place that builds `PeriodeActionButtons` to change, and the screen would need to know how to run each action. The confirmation concerns only these buttons, so I keep it in state remembered inside `Content`. The pending value is a small private `Confirmation` object with the question to display and the action to run, which lets one dialog serve all three cases.

Local state raises the question of staleness. Suppose the dialog asks whether to lock saisie, and refreshed data then shows that saisie is already locked. The pending action no longer matches the situation the user was shown. I therefore key `remember` on `periode.code`, `periode.active` and `periode.saisieOuverte`, so that a change in any of them yields a fresh holder containing null and the dialog disappears.

Admin status is the fourth key, as `lock.value?.isAdmin == true`. The saisie button is shown only to an admin, and a lock confirmation left open after that status is lost would get around this rule. The cost is that a pending toggle confirmation also closes when the status changes. I accept that, because nothing has been sent and the user can simply tap again. Comparing with true also makes a null lock and a non-admin lock count as the same key value.

Take a period with code "S1", name "Semestre 1" and `active` true. Today, tapping "⏸️ Mettre hors cours" immediately calls `callTogglePeriode` with "S1", "nonencours" and the message "« Semestre 1 » n'est plus en cours.". With the new lines the tap only stores a `Confirmation`, and the dialog asks "Mettre « Semestre 1 » hors cours ?". Tapping "Confirmer" then makes the same call with the same arguments, while "Annuler" or dismissing the dialog sets the holder back to null and makes no call.

For the same period with `saisieOuverte` false, the saisie button reads "Ouvrir la saisie", and one tap calls `callSetSaisie` with true as its last argument, both today and afterwards. With `saisieOuverte` true, today's tap sends false at once, whereas the new tap first asks "Verrouiller la saisie pour « Semestre 1 » ?" and sends false only after confirmation. Both paths go through one local lambda, so the long argument list is written once and the negation cannot drift between the two cases.

Inside the dialog, "Confirmer" respects `busy` just as the row buttons do, since an operation may have started while the question was open. "Annuler" stays enabled because it touches only local state, and blocking a way out would be pointless. On confirmation I clear the holder before running the action, so the dialog closes without waiting for the request to finish. The header comment has to mention the confirmation step and this exception, because it says that every button is disabled while `busy` is true.

A Compose UI test should check that tapping each of the three buttons sends no request until "Confirmer" is tapped, and that "Annuler" sends none at all. It should also check that opening saisie still sends its request on the first tap. The most valuable case opens the lock dialog and then supplies the same period with `saisieOuverte` false, expecting the dialog to vanish without a call. A similar case should remove the admin status while the dialog is open.

@@ -1,17 +1,22 @@
 /*
  * Renders the action buttons for one evaluation period inside a FlowRow, and every button is
  * disabled while busy is true. The toggle and saisie buttons pass the shared MutableState holders
- * to callTogglePeriode and callSetSaisie, together with the given scope and api. The edit and
+ * to callTogglePeriode and callSetSaisie, together with the given scope and api. Toggling the
+ * period and locking saisie first wait for a confirmation dialog, whose cancel button stays
+ * enabled even while busy is true; opening saisie needs no confirmation. The edit and
  * delete buttons make no call and only store the period in editing or deleting. The saisie button
  * is shown only when lock reports an admin.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.EvalLockResponse
@@ -46,25 +51,35 @@
      */
     @Composable
     fun FlowRowScope.Content() {
+        // Reset when the period changes state or the admin status changes, so a pending
+        // confirmation never applies to a situation other than the one the user was shown.
+        val aConfirmer = remember(
+            periode.code, periode.active, periode.saisieOuverte, lock.value?.isAdmin == true
+        ) { mutableStateOf<Confirmation?>(null) }
+
         // Only one toggle button is shown: an active period gets the "nonencours" action and an
         // inactive one gets "encours", each with its own info message naming the period.
         if (periode.active) {
             TextButton(
                 onClick = {
-                    callTogglePeriode(
-                        scope, api, busy, data, info, error, periode.code, "nonencours",
-                        "« ${periode.nom} » n'est plus en cours."
-                    )
+                    aConfirmer.value = Confirmation("Mettre « ${periode.nom} » hors cours ?") {
+                        callTogglePeriode(
+                            scope, api, busy, data, info, error, periode.code, "nonencours",
+                            "« ${periode.nom} » n'est plus en cours."
+                        )
+                    }
                 },
                 enabled = !busy.value
             ) { Text("⏸️ Mettre hors cours") }
         } else {
             TextButton(
                 onClick = {
-                    callTogglePeriode(
-                        scope, api, busy, data, info, error, periode.code, "encours",
-                        "« ${periode.nom} » est maintenant la période en cours."
-                    )
+                    aConfirmer.value = Confirmation("Définir « ${periode.nom} » comme période en cours ?") {
+                        callTogglePeriode(
+                            scope, api, busy, data, info, error, periode.code, "encours",
+                            "« ${periode.nom} » est maintenant la période en cours."
+                        )
+                    }
                 },
                 enabled = !busy.value
             ) { Text("▶️ Définir en cours") }
@@ -77,7 +92,15 @@
             // becomes open; the label reads the same flag.
             TextButton(
                 onClick = {
-                    callSetSaisie(scope, api, busy, info, error, data, lock, periode.code, !periode.saisieOuverte)
+                    val basculerSaisie: () -> Unit = {
+                        callSetSaisie(scope, api, busy, info, error, data, lock, periode.code, !periode.saisieOuverte)
+                    }
+                    // Only locking takes access away, so opening runs without confirmation.
+                    if (periode.saisieOuverte) {
+                        aConfirmer.value = Confirmation("Verrouiller la saisie pour « ${periode.nom} » ?", basculerSaisie)
+                    } else {
+                        basculerSaisie()
+                    }
                 },
                 enabled = !busy.value
             ) { Text(if (periode.saisieOuverte) "Verrouiller la saisie" else "Ouvrir la saisie") }
@@ -87,5 +110,32 @@
         // performs the actual edit or removal.
         TextButton(onClick = { editing.value = periode }, enabled = !busy.value) { Text("✏️ Modifier") }
         TextButton(onClick = { deleting.value = periode }, enabled = !busy.value) { Text("🗑️ Supprimer") }
+
+        DialogueConfirmation(aConfirmer)
+    }
+
+    /** Question to show the user, and the action to run once it is confirmed. */
+    private class Confirmation(val question: String, val action: () -> Unit)
+
+    /** Shows the pending confirmation, if any; cancelling or dismissing it runs nothing. */
+    @Composable
+    private fun DialogueConfirmation(enAttente: MutableState<Confirmation?>) {
+        val demande = enAttente.value ?: return
+        AlertDialog(
+            onDismissRequest = { enAttente.value = null },
+            text = { Text(demande.question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        enAttente.value = null
+                        demande.action()
+                    },
+                    enabled = !busy.value
+                ) { Text("Confirmer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { enAttente.value = null }) { Text("Annuler") }
+            }
+        )
     }
 }
